Binding a view whose root is not a LinearLayout fails confusingly. Depending on its children, it surfaces as a misleading "Missing required view" error or as a bare ClassCastException partway through binding. The root type should be rejected up front with a message that names what was actually passed.

`bind` documents that it needs a LinearLayout root, because `layoutRoot` is not looked up by id. It is the root itself, cast to LinearLayout. That cast only happens after the lookups for `cvItem`, `ivAds` and `ivCelebrity`, so a wrong root is reported inconsistently. Take a FrameLayout that lacks `cvItem`. Today it breaks out of the `missingId` block and throws a NullPointerException whose message ends in id/cvItem. That points the caller at a missing child, when the real mistake is the container they passed. Take a FrameLayout that does hold those children. It gets past the three lookups and then dies at the cast with a ClassCastException, which the existing comment openly admits. Neither outcome tells the caller what is wrong.

I want the type checked before any lookup runs, so the result does not depend on which children happen to be present. One option is to fold the check into the `missingId` block and reuse the NullPointerException. But nothing is null here, and the missing-id message needs a resource id to name. An IllegalArgumentException fits better, since the argument itself is the problem. Its message can carry the class name of the root actually passed, using the same `concat` style the file already uses for the missing-id message.

With the check first, the cast further down can no longer fail. Its comment claims a ClassCastException is possible, so that comment has to be corrected. The javadoc on `bind` should also state the new failure mode. Both `inflate` overloads bind the root of item_celebrity, which is a LinearLayout, so they pass the check and behave as before. A caller that used to catch ClassCastException from `bind` would now see a different type, but that outcome was never part of the contract.

With the change, a FrameLayout root throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout") whether or not it holds the six ids. A LinearLayout root still gets the existing missing-id NullPointerException for absent children, or a working binding. A test should cover both FrameLayout variants and confirm that a LinearLayout missing `tvName` still reports id/tvName.

@@ -96,10 +96,17 @@
     }
 
     /**
-     * Needs a LinearLayout root that holds all six looked-up ids beneath it.
+     * Needs a LinearLayout root that holds all six looked-up ids beneath it. Any other root is
+     * rejected before the lookups with an IllegalArgumentException naming the class it found.
      */
     @NonNull
     public static ItemCelebrityBinding bind(@NonNull View rootView) {
+        // The root doubles as layoutRoot, so its type is checked first: otherwise a wrong root
+        // surfaces either as a missing-id error or as a bare ClassCastException further down.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         missingId: {
@@ -122,8 +129,7 @@
             }
 
             // layoutRoot is not looked up by id: it is the root cast to LinearLayout, so it is the
-            // same object getRoot returns. A non-LinearLayout rootView fails here with a
-            // ClassCastException, not the missing-id message.
+            // same object getRoot returns. The type check at the top makes this cast safe.
             LinearLayout layoutRoot = (LinearLayout) rootView;
 
             id = R.id.progressIndicator;
